The preview tests only ever attach documents under the object name ORDER, because the helper that links a document hard-codes that name in its insert. Nothing checks that getPreviewImage actually honours its object-name argument. A document linked to the same reference id under another object could wrongly be returned, or could wrongly decide which document counts as the last one, and the suite would still pass. Tests should be able to attach documents under any object name. They should also pin down that the object name and the reference id must both match before a document is chosen.

Today the `attach` helper prepares `INSERT INTO DOC_LINKS VALUES (?, 'ORDER', ?)`. The object name is a literal in the SQL, and only the document id and the reference id are bound. Every row the tests create is therefore an ORDER link. Every call to `getPreviewImage` passes "ORDER" as its first argument as well. The first parameter of the method under test is never varied, so a lookup that ignores it entirely would satisfy all five tests.

That is a real gap. The service takes an object name for a reason: the same reference id, say R1, can belong to an order and to some other kind of record at once. The preview for one must not pick up the other's documents. The suite should fix that expectation in place.

I need the helper to accept an object name. I keep the three-argument `attach(docId, refId, icon)` with its present meaning, and it delegates to a new four-argument overload `attach(docId, objName, refId, icon)`. The existing tests then stay exactly as they are. The new overload binds the object name into the second column: the statement becomes `VALUES (?, ?, ?)`, the object name goes into parameter 2, and the reference id moves from parameter 2 to parameter 3. The column order of DOC_LINKS stays what the current literal implies: document id, object name, reference id. I do not touch how DOC_CONTENTS is filled.

I considered a second helper written just for non-ORDER links, but it would duplicate the connection handling and both inserts. A single parameterised helper, with the old signature kept as a thin default, is what the file's style suggests. The old Javadoc still describes the three-argument form truthfully, and the new overload gets its own short comment. The class header says each test attaches documents "to ORDER records". That will no longer be strictly true, so I reword it to say ORDER unless a test names another object.

The first new case links D1 to R1 under INVOICE and asks for the ORDER preview of R1. Today that setup cannot even be expressed. With the change, the expected answer is null, just as in `recordWithoutDocumentsGivesNull`. If the service matched on reference id alone, it would return { 1 }, and this test catches exactly that.

The second case is the mirror image. D1 is linked to R1 under INVOICE with icon { 4 }, and a request for "INVOICE", "R1" should give { 4 }. This shows the object name is passed through, not merely compared against ORDER. Without it, an implementation that hard-coded ORDER in its own query would pass the null test above.

The third case combines the object filter with the ordering rule already pinned by `twoDocumentsGiveTheLastOnesIcon`. That test shows the chosen document follows DOC_ID order, so D2 beats D1. I attach D2 to R1 under INVOICE with icon { 2 }, then D1 to R1 under ORDER with icon { 1 }. For ORDER, the expected result is { 1 }. If the ordering were applied across all links for R1 before filtering by object, D2 would win and { 2 } would come back. For INVOICE, the expected result is { 2 }. One test with two assertions states clearly that "last" is decided within the object, not across objects.

On edge cases: the `@BeforeEach` cleanup deletes every row from both tables regardless of object name. INVOICE rows therefore cannot leak between tests, and that comment stays accurate. Document ids must still be unique per test because DOC_CONTENTS is keyed by document id. The third case uses D1 and D2, the same way the existing ordering test does. The token is unchanged. The `transDB` claim still points the verified user at "docs", so all new cases run against the same database the helper fills.

I add no new imports. `assertArrayEquals` and `assertNull` are already imported statically, and the overload uses only `Connection`, `PreparedStatement` and `ConnDriver`, which the file already uses. No existing assertion is loosened or removed. The three-argument `attach` keeps its signature, so every current call behaves as before.

The behaviour the new tests expect is probably what `getPreviewImage` already does, since it takes the object name as an argument. That still has to be checked against the service's query when the tests first run. If it filters by reference id only, the first and third cases will fail, and that is exactly the point of adding them.

@@ -1,8 +1,8 @@
 /*
  * Checks DocumentViewerServiceUtility.getPreviewImage against a "docs" database reached through
  * the same settings the code reads. Each test clears DOC_LINKS and DOC_CONTENTS, attaches
- * documents to ORDER records, asks for one record's preview with a signed token, and compares the
- * returned bytes.
+ * documents to records of an object (ORDER unless a test names another), asks for one record's
+ * preview with a signed token, and compares the returned bytes.
  */
 package ibase.webitm.utility;
 
@@ -39,11 +39,19 @@
 	 * contents.
 	 */
 	private static void attach(String docId, String refId, byte[] icon) throws Exception {
+		attach(docId, "ORDER", refId, icon);
+	}
+
+	/**
+	 * Links docId to refId under objName and stores icon as that document's contents.
+	 */
+	private static void attach(String docId, String objName, String refId, byte[] icon) throws Exception {
 		try (Connection conn = new ConnDriver().getConnectDB("docs");
-				PreparedStatement links = conn.prepareStatement("INSERT INTO DOC_LINKS VALUES (?, 'ORDER', ?)");
+				PreparedStatement links = conn.prepareStatement("INSERT INTO DOC_LINKS VALUES (?, ?, ?)");
 				PreparedStatement contents = conn.prepareStatement("INSERT INTO DOC_CONTENTS VALUES (?, ?)")) {
 			links.setString(1, docId);
-			links.setString(2, refId);
+			links.setString(2, objName);
+			links.setString(3, refId);
 			links.execute();
 			contents.setString(1, docId);
 			contents.setBytes(2, icon);
@@ -77,9 +85,22 @@
 	}
 
 	@Test
+	void documentOfAnotherObjectGivesNull() throws Exception {
+		// Same reference id, other object name: a document counts only when both match.
+		attach("D1", "INVOICE", "R1", new byte[] { 1 });
+		assertNull(viewer.getPreviewImage("ORDER", "R1", token()));
+	}
+
+	@Test
 	void nullIconGivesOneByte() throws Exception {
 		attach("D1", "R1", null);
 		assertArrayEquals(new byte[1], viewer.getPreviewImage("ORDER", "R1", token()));
+	}
+
+	@Test
+	void anotherObjectsRecordGivesItsIcon() throws Exception {
+		attach("D1", "INVOICE", "R1", new byte[] { 4 });
+		assertArrayEquals(new byte[] { 4 }, viewer.getPreviewImage("INVOICE", "R1", token()));
 	}
 
 	@Test
@@ -96,4 +117,13 @@
 		// insert order.
 		assertArrayEquals(new byte[] { 2 }, viewer.getPreviewImage("ORDER", "R1", token()));
 	}
+
+	@Test
+	void lastDocumentIsChosenWithinTheObject() throws Exception {
+		attach("D2", "INVOICE", "R1", new byte[] { 2 });
+		attach("D1", "R1", new byte[] { 1 });
+		// D2 sorts after D1 but belongs to INVOICE, so it must not win for ORDER.
+		assertArrayEquals(new byte[] { 1 }, viewer.getPreviewImage("ORDER", "R1", token()));
+		assertArrayEquals(new byte[] { 2 }, viewer.getPreviewImage("INVOICE", "R1", token()));
+	}
 }
